When a nickname update fails, the screen shows whatever info text the server returned. If that text is missing or empty, the user gets a blank toast and no idea what happened. Also, if no user id is stored, the request still goes out with an empty id and can only fail, again with an unclear message. The dialog should also never be left on screen however the request ends. Failures should always give a readable explanation, and a missing user should be reported clearly before anything is sent.

Today the confirm button trims the field, rejects an empty nickname with a toast, and then posts it. The body carries "parms1" set to "NICKNAME", "parms2" set to the nickname, and "uid" read straight from IELTSPreferences.getInstance().getmCurrUid(). A progress dialog is shown. On success it is dismissed, a toast shows and the activity finishes. On failure it is dismissed and the toast text is msMessage.getInfo(), used as is. onEnd is empty.

There are two gaps in how errors reach the user. First, the failure toast relies on the server always filling in info. If the failure comes from a network error, a malformed response, or a server reply with no info field, getInfo() probably returns null or an empty string. Toast.makeText with null or empty text gives a blank toast, which tells the user nothing. Second, the uid is never checked. If the stored uid is empty, for example after a logout or lost preferences, the request goes out anyway with "uid" set to an empty value. The user waits behind the dialog and then gets whatever vague failure the server gives back. That case is known before any network call, so it should be reported at once with a message that says what to do.

For the uid, I read it once into a local, check it with TextUtils.isEmpty (already used for the nickname check), and return early with a toast such as "用户信息已失效，请重新登录" before the dialog is shown. The same local is then passed as the "uid" body parameter. The request for a valid user therefore has exactly the same fields and values as before, so nothing about the server protocol changes. I considered letting the server reject it and improving only the failure toast. But then the user sits through a pointless round trip and still sees a generic message instead of being told to log in again.

For the failure toast, I keep the server's info text whenever it is non-empty, because that is the most specific thing available. When it is empty I fall back to a fixed "昵称修改失败，请稍后重试". I also tolerate a null MsMessage in onFail, since the callback is the one place where a broken response would show up. getInfo() is probably a String, given that it is handed to makeText today. Both texts become private constants next to TAG and NICKNAME, so the two user-facing messages sit in one place rather than inline in the callbacks.

The dialog dismissal is repeated in onSuccess and onFail with the same isShowing check. I fold it into one small private dismissProgress method and also call it from onEnd. If the HTTP helper ever ends a request without calling either callback, the dialog would otherwise stay up forever and block the screen. The isShowing check makes repeated calls harmless, so calling it in both onFail and onEnd is safe. The helper stays private, and no public names change, including NICKNAME.

Some cases to keep in mind. A whitespace-only nickname is still stopped by the existing trim check before the uid is looked at, so its message is unchanged. A valid uid with a server reply that carries an info message still shows exactly that message. The success path still logs, toasts "昵称修改成功" and finishes. The header comment says failure toasts the server's info message, which becomes incomplete, so I amend it to mention the fallback and the early uid rejection.

Two worked examples. With a stored uid of "" and nickname "Tom", the current code shows the dialog, posts uid "" and later toasts whatever the server says, possibly nothing. The new code shows "用户信息已失效，请重新登录" immediately, makes no request and shows no dialog. With a valid uid and a failure whose getInfo() is null, the current toast is blank. The new toast reads "昵称修改失败，请稍后重试" and the activity stays open for a retry.

A test should pin down four things. An empty uid produces the login message and no call to postRequest. An onFail with null, empty and non-empty info produces the fallback, the fallback and the server text respectively. onEnd after onFail leaves the dialog dismissed without throwing. The posted parameters for a valid user are still parms1 "NICKNAME", parms2 the trimmed nickname and uid the stored value.

@@ -3,7 +3,8 @@
  * The et_nickname field is prefilled from the NICKNAME extra, then trimmed and rejected if empty.
  * The value is posted with parms1 "NICKNAME" and the current uid to the user-info update URL. A
  * progress dialog covers the request. Success toasts and finishes without touching
- * IELTSPreferences, and failure toasts the server's info message.
+ * IELTSPreferences, and failure toasts the server's info message, or a generic message when the
+ * server gives none. A missing uid is reported before any request is made.
  */
 package com.sydanex.listening.activity.my;
 
@@ -34,6 +35,16 @@
      * Intent extra key "nickname" whose value, when present, prefills the field.
      */
     public static final String NICKNAME = "nickname";
+
+    /**
+     * Toast text used when a failure arrives without an info message of its own.
+     */
+    private static final String MSG_UPDATE_FAILED = "昵称修改失败，请稍后重试";
+
+    /**
+     * Toast text used when no uid is stored, so the update cannot be addressed to any user.
+     */
+    private static final String MSG_NO_USER = "用户信息已失效，请重新登录";
     private EditText mEtNickName;
     private CustomHttpUtils mCustomHttpUtils;
 
@@ -75,21 +86,27 @@
                     return;
                 }
 
+                final String uid = IELTSPreferences.getInstance().getmCurrUid();
+                // Without a uid the server cannot tell whose nickname to change, so the request
+                // could only fail; stop here with a message that tells the user what to do.
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final String url = NetCommon.getUpdateUserInfoUrl();
                 RequestParams params = new RequestParams();
                 // parms1 "NICKNAME" means this submission updates the same server field as the
                 // nickname screen does.
                 params.addBodyParameter("parms1", "NICKNAME");
                 params.addBodyParameter("parms2", nickName);
-                params.addBodyParameter("uid", IELTSPreferences.getInstance().getmCurrUid());
+                params.addBodyParameter("uid", uid);
 
                 miniProgressDialog.show();
 
                 mCustomHttpUtils.postRequest(url, params, new CustomHttpUtils.JsonCallBack() {
                     @Override public void onSuccess(MsMessage msMessage) {
-                        if (miniProgressDialog.isShowing()) {
-                            miniProgressDialog.dismiss();
-                        }
+                        dismissProgress();
 
                         // Success only logs, toasts and finishes; no local preference is updated.
                         L.e(TAG, " ++++++++++++++++++++++  msMessage.getHttpData() = " + msMessage.getHttpData());
@@ -98,15 +115,19 @@
                     }
 
                     @Override public void onFail(MsMessage msMessage) {
-                        if (miniProgressDialog.isShowing()) {
-                            miniProgressDialog.dismiss();
+                        dismissProgress();
+                        // The dialog is closed and the activity stays open so the user can retry.
+                        // A failure without info text still gets a readable toast, not a blank one.
+                        String info = msMessage == null ? null : msMessage.getInfo();
+                        if (TextUtils.isEmpty(info)) {
+                            info = MSG_UPDATE_FAILED;
                         }
-                        // The dialog is closed and the activity stays open so the user can retry.
-                        Toast.makeText(EditTelephoneActivity.this, msMessage.getInfo(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(EditTelephoneActivity.this, info, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override public void onEnd() {
-
+                        // However the request ends, the dialog must not stay on screen.
+                        dismissProgress();
                     }
                 });
 
@@ -115,4 +136,10 @@
                 break;
         }
     }
+
+    private void dismissProgress() {
+        if (miniProgressDialog != null && miniProgressDialog.isShowing()) {
+            miniProgressDialog.dismiss();
+        }
+    }
 }
